The month-14 closing test promises that a reversed revenue "of the órgão and exercise" is carried over, yet it posts a single variation that belongs to both. A transfer that ignored either restriction would still pass. The variation also shares its number with its plan register, so the check on ID_LANCTO cannot tell which of the two was recorded. The test should show that every reversal of the órgão and exercise is carried separately under its own ID, and that those of another órgão or another exercise are not carried at all. The existing 320.00 check must remain.

The test receitaEstornadaDoOrgaoEDoExercicioVaiAoMes14 makes a claim with two halves in its name: the revenue carried to month 14 is that of the órgão and that of the exercise. Its present data only exercises the positive side. It inserts five plan accounts, posts one variation of 80 for the test's own órgão and exercise, invokes the private transfer through reflection, and expects "4|320.00" from the diario. Nothing in the transaction gives the transfer something it ought to refuse, so the selectivity announced by the name is never put to the test.

The second weakness is in the numbering. Each plan row takes ++id, and the variation then uses the current id both as ID_VARIACAO and as ID_REGPLANO. If the base is B, the account 411120000 gets B+5, and so does the variation. The query filters on ID_LANCTO = B+5, and the comment beside the assertion says this is the variation ID. A transfer that wrote the plan register there instead would satisfy the same query. The comment is probably right about the intent, but the data cannot back it up.

I want the variation to take its own number, so that any confusion between the two columns shows. With the new numbering the plan rows still run from B+1 to B+5, the first reversal becomes B+6 and the second B+7, both pointing at register B+5. A transfer that recorded the register would leave no row under B+6, and the first assertion would read "0|null" instead of "4|320.00". The comment on the id field describes the shared number, so it has to change along with the numbering.

The second reversal of the same órgão and exercise is there because one row cannot show that rows are treated separately. I give it 25, so its expected result is "4|100.00", next to "4|320.00" for the 80. If the transfer summed both under one entry, or stopped after the first, one of these two strings would be wrong. Keeping the amounts different also means a swap between the two would be noticed, which two equal amounts would hide.

For the refusals I add one variation of another órgão in the same exercise, with value 7, and one of the same órgão in the following exercise, with value 9. Each differs from the accepted ones in the one dimension it is meant to probe. The other órgão's code keeps the digits of the test's own and changes the leading letter from F to G, so it has the same length and can never coincide with it. The following exercise is ex + 1, which reaches 1900 at most and so stays well before 2013, the case this class covers.

The variation of the following exercise needs a plan account of its own. Pointing it at the register of the test's exercise would create a row that contradicts itself, and the outcome would then depend on whether the transfer reads the exercise from the variation or from the plan, which I would still have to check. A separate 411120000 for ex + 1 gives coherent data under either reading. The other órgão can share the existing account, because the plan insert carries no órgão column.

All four variations go into the same transaction before a single invocation. I considered a separate test for the refusals, but a test that only expects nothing also passes when the transfer does nothing whatsoever. With accepted and refused rows side by side, the "0|null" results mean something because the same call has produced the "4|320.00" and "4|100.00" ones. It also keeps the reflection code as it stands, in one place.

Where I look for a wrongly carried row matters too. A transfer that dropped the órgão restriction would probably write the entry under the global órgão, but it could equally copy the variation's own. So each refused variation is checked twice: under the test's órgão and exercise, and under the ones it belongs to. The variation of 7, wrongly carried, would give something like "4|28.00" in one of those two places, while under the present data it does not exist and the mistake goes unseen. The expected "0|null" follows from the query itself: COUNT returns zero and SUM over no rows is null, which the string concatenation renders as the word null.

The rising number of inserts and queries is what justifies small private methods for the plan row, the variation and the diario lookup. The SQL keeps the same tables, columns and constants, except that the amount becomes a bound parameter instead of a literal 80. The two insert methods return the number they have just used, so the test can name each variation and no longer depends on whatever id happens to hold. The only direct read of id left is right after the loop, to keep the register of the last account.

I am leaving accounts that do not begin with '4' out of this. The description of the test mentions that restriction, but what the transfer does with other accounts should be confirmed first. The rollback and close in finally still cover everything inserted here, since every new statement runs on the same connection inside the same try. What the test pins down is therefore the claim already in its name, with the original 320.00 expectation kept in full.

@@ -27,14 +27,16 @@
 
     private final Acesso acesso = BaseDadosTeste.acesso();
     private final String orgao = "F" + (System.nanoTime() % 99999);
+    /** Same digits under another letter, so it never coincides with the órgão of the test. */
+    private final String outroOrgao = "G" + orgao.substring(1);
     /**
      * The exercise falls between 1100 and 1899, always before 2013, which is the case these tests
      * cover.
      */
     private final int ex = 1100 + (int) (System.nanoTime() % 800);
     /**
-     * The base sits near 1.3 billion. Each plan row takes the next value, and the last value
-     * becomes both the variation's ID and its plan register.
+     * The base sits near 1.3 billion. Each plan row and each variation takes the next value, so a
+     * variation never shares its ID with a plan register.
      */
     private int id = (int) (System.nanoTime() % 100000000) + 1300000000;
 
@@ -43,6 +45,31 @@
         Global.exercicio = ex;
         Global.Orgao.id = orgao;
         return acesso.novaTransacao();
+    }
+
+    /** Inserts a plan account and returns its ID_REGPLANO. */
+    private int inserirPlano(EddyConnection c, String plano, int exercicio) throws Exception {
+        executar(c, "INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, ID_EXERCICIO, NIVEL, ESCRITURACAO) VALUES (?, ?, ?, 7, 'S')", ++id, plano, exercicio);
+        return id;
+    }
+
+    /** Inserts a variation on ficha 210, dated June of its exercise, and returns its ID_VARIACAO. */
+    private int inserirVariacao(EddyConnection c, String idOrgao, int exercicio, int regPlano, int valor) throws Exception {
+        executar(c, "INSERT INTO CONTABIL_VARIACAO (ID_VARIACAO, ID_ORGAO, ID_EXERCICIO, ID_FICHA, ID_REGPLANO, ID_RECEITA, DATA, VALOR) "
+                + "VALUES (?, ?, ?, 210, ?, '11120000', ?, ?)", ++id, idOrgao, exercicio, regPlano, Date.valueOf(exercicio + "-06-10"), valor);
+        return id;
+    }
+
+    /** Count and total of the month-14 diario rows that carry the variation ID as ID_LANCTO. */
+    private String diarioMes14(EddyConnection c, String idOrgao, int exercicio, int variacao) throws Exception {
+        try (PreparedStatement ps = c.prepareStatement("SELECT COUNT(*), SUM(VALOR) FROM CONTABIL_DIARIO WHERE ID_ORGAO = ? AND ID_EXERCICIO = ? AND MES = 14 AND ID_LANCTO = ?")) {
+            ps.setString(1, idOrgao);
+            ps.setInt(2, exercicio);
+            ps.setInt(3, variacao);
+            ResultSet rs = ps.executeQuery();
+            rs.next();
+            return rs.getInt(1) + "|" + rs.getString(2);
+        }
     }
 
     /** The restos control reads the variations of fichas 50 and 54 with valid SQL. */
@@ -57,33 +84,34 @@
         }
     }
 
-    /** A reversed revenue (variation on a '4' account) of the órgão and exercise is carried to month 14. */
+    /** Only the reversed revenues (variations on a '4' account) of the órgão and exercise are carried to month 14. */
     @Test
     void receitaEstornadaDoOrgaoEDoExercicioVaiAoMes14() throws Exception {
         EddyConnection c = iniciar();
         try {
             for (String plano : new String[]{"622330704", "522330703", "611100000", "492100000", "411120000"}) {
-                // With ++id each of the five plan accounts gets its own ID_REGPLANO. The loop ends
-                // on 411120000, so the variation below points at that '4' account.
-                executar(c, "INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, ID_EXERCICIO, NIVEL, ESCRITURACAO) VALUES (?, ?, ?, 7, 'S')", ++id, plano, ex);
+                inserirPlano(c, plano, ex);
             }
-            // This is a variation of 80 on ficha 210, dated June of the test exercise.
-            executar(c, "INSERT INTO CONTABIL_VARIACAO (ID_VARIACAO, ID_ORGAO, ID_EXERCICIO, ID_FICHA, ID_REGPLANO, ID_RECEITA, DATA, VALOR) "
-                    + "VALUES (?, ?, ?, 210, ?, '11120000', ?, 80)", id, orgao, ex, id, Date.valueOf(ex + "-06-10"));
+            // The loop ends on 411120000, so this is the register of that '4' account.
+            int conta = id;
+            int estorno = inserirVariacao(c, orgao, ex, conta, 80);
+            int outroEstorno = inserirVariacao(c, orgao, ex, conta, 25);
+            // These two must stay behind: one is of another órgão, the other of the next exercise.
+            int deOutroOrgao = inserirVariacao(c, outroOrgao, ex, conta, 7);
+            int contaSeguinte = inserirPlano(c, "411120000", ex + 1);
+            int deOutroExercicio = inserirVariacao(c, orgao, ex + 1, contaSeguinte, 9);
             Method m = ContabilizacaoEncerramento.class.getDeclaredMethod("transferenciaReceitaOrcamentariaParaSistemaPatrimonial", EddyConnection.class);
             m.setAccessible(true);
             // The receiver is null because the method is static.
             m.invoke(null, c);
-            try (PreparedStatement ps = c.prepareStatement("SELECT COUNT(*), SUM(VALOR) FROM CONTABIL_DIARIO WHERE ID_ORGAO = ? AND ID_EXERCICIO = ? AND MES = 14 AND ID_LANCTO = ?")) {
-                ps.setString(1, orgao);
-                ps.setInt(2, ex);
-                ps.setInt(3, id);
-                ResultSet rs = ps.executeQuery();
-                rs.next();
-                // Four diario rows in month 14 carry the variation ID as ID_LANCTO and total
-                // 320.00, which is four times the 80 posted.
-                assertEquals("4|320.00", rs.getInt(1) + "|" + rs.getString(2));
-            }
+            // Each reversal has four diario rows of its own, totalling four times the value posted.
+            assertEquals("4|320.00", diarioMes14(c, orgao, ex, estorno));
+            assertEquals("4|100.00", diarioMes14(c, orgao, ex, outroEstorno));
+            // The others have no row, neither under the test's órgão and exercise nor under their own.
+            assertEquals("0|null", diarioMes14(c, orgao, ex, deOutroOrgao));
+            assertEquals("0|null", diarioMes14(c, outroOrgao, ex, deOutroOrgao));
+            assertEquals("0|null", diarioMes14(c, orgao, ex, deOutroExercicio));
+            assertEquals("0|null", diarioMes14(c, orgao, ex + 1, deOutroExercicio));
         } finally {
             c.rollback();
             c.close();
